A session's flow list can be searched by flow id, but it cannot say which flows it holds. When a lookup fails, the exception repeats only the id that was asked for, so a misspelt id and a flow missing from the metadata look the same.

Let code that holds a StateFlowListImpl call getFlowIds() to get the ids of all its flows in metadata order. Changing the returned list must not affect the session. The not-found message should keep its present wording and then add the ids that are available. Exception types and successful lookups stay as they are.

The class keeps its flows in provisioningFlowList, a private list in metadata order, and the way to a flow is to know its id already. When getStateFlow ends up with provisioningFlow still null, it throws an InvalidStateFlowException whose text is formatted from a single argument, the requested flowId. The list of flows that were actually built is in the same object at that moment, yet nothing about it reaches the caller.

That matters because a failed lookup has at least two quite different causes. Either the caller spelled the id wrongly, or the metadata used for this session never contained the flow. The present text fits both equally well, so whoever reads it has to go back to the metadata to learn which one happened. Code that wants to check or offer the ids beforehand has no means to do so either.

Take a session built from flows with the ids PREPARE, DEPLOY and CLEANUP, and a lookup for DEPLOYMENT. Today the message is "State flow 'DEPLOYMENT' is not present in the flow list" and nothing more. With the change it reads "State flow 'DEPLOYMENT' is not present in the flow list; available flow ids: [PREPARE, DEPLOY, CLEANUP]", and the near miss is obvious. On the same session getFlowIds() returns a list of those three strings in that order, where today there is no such call.

I want one source for both needs, so the message takes its second argument from getFlowIds() instead of assembling its own text. MessageFormat renders a List argument through its string form, which gives the square brackets and commas without a separate joining helper. The ids go in as an argument and not as part of the pattern, so an id that contains a brace or an apostrophe is printed as it is and cannot upset the formatting.

The other obvious route is to hand out provisioningFlowList itself, or a list of the StateFlow objects. The first would let a caller add or remove flows behind the session's back. The second gives more than the need calls for, since a caller with an id can already fetch the flow through getStateFlow. Plain ids, copied into a new ArrayList on each call, are enough: clearing or sorting the result touches nothing but the copy. I also see no reason to store the ids in a field of their own, because that would be a second record of the same flows to keep in step.

The method belongs to the class itself and carries no @Override, so it does not ask anything of other implementers of StateFlowList. StateFlowFactory creates the object through both constructors, and those signatures are not touched. The price is that code holding only the interface type needs the concrete type to call getFlowIds(); it still gets the richer message, as that comes through the existing lookup. Adding the method to the interface can be a later step if callers want it.

The visible change for existing callers is the longer message. The exception type stays, and the old sentence remains intact at the start, so a check on that beginning still holds. A check for the exact full text would break; I think that is unlikely, but it should be searched for. The ids are reported as each flow gives them, with no sorting and no removal of repeats. The method's comment says that ids differing only in case are all listed although a lookup finds just the first, so a reader does not take the listing as a promise that each entry leads to a separate flow.

A test should build a session with several flows whose ids are not in alphabetical order and pin down that getFlowIds() keeps the metadata order. It should clear the returned list and call again, expecting the full set of ids. For the failed lookup it should check the exception type, the unchanged opening sentence with the requested id, and the bracketed ids after it. One more lookup with a valid id guards the successful path.

@@ -1,5 +1,6 @@
 /*
- * Builds every flow of one session from a list of flow metadata and finds flows by id. Both
+ * Builds every flow of one session from a list of flow metadata, finds flows by id and lists the
+ * ids of all its flows. A lookup that finds nothing names those ids in its exception. Both
  * constructors reject a null or empty list. Each then creates one runtime bean, from either a
  * procedure configuration or a procedure execution, and one new state pool, and hands both to
  * every StateFlowImpl it builds. The flows therefore write into the same bean, and a state id that
@@ -26,7 +27,8 @@
 public class StateFlowListImpl implements StateFlowList {
 
 	/**
-	 * Flows in metadata order; getStateFlow returns the first one that matches.
+	 * Flows in metadata order; getStateFlow returns the first one that matches, and getFlowIds
+	 * reports the ids in this same order.
 	 */
 	private List<StateFlow> provisioningFlowList = null;
 
@@ -95,6 +97,23 @@
 		return provisioningFlowList;
 	}
 
+	/**
+	 * Lists the ids of all flows of this session, in metadata order and spelled as the flows
+	 * report them. Ids that differ only in case are all listed, although getStateFlow finds just
+	 * the first of them.
+	 * 
+	 * @return a new list on every call; changing it does not affect this flow list
+	 */
+	public List<String> getFlowIds() {
+		List<String> flowIds = new ArrayList<String>(
+				this.provisioningFlowList.size());
+		for (StateFlow flow : this.provisioningFlowList) {
+			flowIds.add(flow.getFlowId());
+		}
+
+		return flowIds;
+	}
+
 	@Override
 	public StateFlow getStateFlow(String flowId)
 			throws InvalidStateFlowException {
@@ -113,9 +132,11 @@
 		}
 
 		if (provisioningFlow == null) {
+			// Name the ids that do exist, so that a misspelt id can be told from a flow that is
+			// missing in the metadata.
 			throw new InvalidStateFlowException(MessageFormat.format(
-					"State flow ''{0}'' is not present in the flow list",
-					flowId)); 
+					"State flow ''{0}'' is not present in the flow list; available flow ids: {1}",
+					flowId, getFlowIds()));
 		}
 
 		return provisioningFlow;
